When this screen is opened with the "receipt" action it changes its title to "Select Pump", but picking a pump does nothing. The tap records the pump and stops there, so the caller never gets an answer and the user is left on the list. In receipt mode, tapping a pump should hand that pump back to the screen that asked for it and close the list. Receipt mode should come from the current launch only, not from an earlier one. Normal launches and the existing details flow must behave exactly as they do now.

The list already has two modes. onResume reads the launching intent's extras into bundle and copies the "action" string into the static which. When that string is "receipt" it only changes the action bar title to "Select Pump". view(position) then stores pumps.get(position) in pump. It returns early when which is null. Otherwise it evaluates which.equalsIgnoreCase("receipt") and throws the result away. That statement has no effect, so the selection half of the picker was never finished: in receipt mode a tap changes nothing the user can see.

What is missing is the answer. A screen that starts this one for a receipt presumably uses startActivityForResult and waits for the chosen pump. The natural Android way to answer is to build a result intent, call setResult with RESULT_OK and finish(). Pressing back already produces RESULT_CANCELED by default, so cancelling needs no extra code.

I don't want to decide receipt mode from which. It is static, and onResume only assigns it when there are extras. PumpDetailsActivity starts this activity with a bare intent, so after one receipt launch, which would still say "receipt" on a later plain launch. That launch would then start returning results nobody waits for and finishing on every tap. I also shouldn't reset or repurpose which. It is a package-visible static, and other code such as the adapter may well read it, so its meaning stays as it is. Instead I add an instance field, selecting. onResume sets it to false first and then to true only when this activity's own extras carry "receipt". That ties the mode to the current launch and leaves which untouched.

In onResume the new lines go next to the existing title change. selecting is cleared before the bundle check and set inside the same equalsIgnoreCase("receipt") branch that sets "Select Pump". The title alone doesn't tell the user what a tap will do. So the same branch also sets a subtitle saying that tapping a pump uses it for the receipt. The rest of onResume is unchanged: it still reads the cached PUMPS JSON and populates the adapter.

In view(), pump is still assigned from pumps.get(position) first. The null check on which becomes a check on selecting, with the same early return for normal use. When selecting is true, view() calls a new method that sends pump back. That method fills a result intent with the extras details() already uses for the same values: "PUMP_ID" from pump.getId().toString(), "BRANCH_ID" from branchId.toString(), "PUMP_NAME", "IP_ADDRESS" and "PUMP_READING" from getClosingReading(). It then calls setResult(RESULT_OK, result) and finish(). Reusing those keys means a caller reads a returned pump the same way PumpDetailsActivity reads one, with no second naming scheme. I don't touch details(). The two paths stay independent, and a tap in receipt mode does not open the details screen.

Take a launch with action "receipt" and a tap at position 1. Today pump becomes pumps.get(1), which is "receipt", the comparison result is dropped and the activity stays open. After the change pump is still pumps.get(1). The caller gets RESULT_OK with PUMP_ID set to that pump's id string and PUMP_NAME set to its name, and the list closes. Now take a receipt launch, then a plain one from PumpDetailsActivity with no extras, and a tap at position 0. Today which is still "receipt" and nothing happens. After the change selecting is false, view() returns right after storing pump, and the screen acts as a plain list.

The refresh timer needs no change. finish() leads to onDestroy, which already removes timerRunnable. A refresh that lands while the user picks only re-caches the list, replaces pumps and rebuilds the adapter. It may replace pumps between the adapter's draw and view(). That is already the case today and is outside this feature.

view(1) followed by details() must keep working for a screen launched without extras. selecting then stays false, view() only records the pump, and details() opens PumpDetailsActivity with the same extras as before. So that sequence behaves exactly as it does now. A new test should launch the activity with action "receipt", call view on a cached pump and check three things: the activity is finishing, the result code is RESULT_OK, and the result's PUMP_ID and PUMP_NAME match that pump. A second test should show that a plain launch after a receipt launch does not finish on view. The comment at the top of the class describes view() only as recording the pump, so it needs a sentence about receipt mode.

@@ -3,7 +3,9 @@
  * JSON cached under PUMPS in settings, while onCreate starts timerRunnable, which calls request()
  * and reposts itself. A successful reply overwrites that cache and rebuilds the adapter.
  * view(position) records the pump at a list position in pump, and details() then opens
- * PumpDetailsActivity with that pump's fields as extras. settings, editor, context and branchId
+ * PumpDetailsActivity with that pump's fields as extras. When this launch's intent carries the
+ * "receipt" action, view(position) instead returns that pump to the calling activity as the
+ * result and closes the list. settings, editor, context and branchId
  * are not declared here and come from SideBarActivity.
  */
 package ng.com.epump.truck;
@@ -57,6 +59,12 @@
     CoordinatorLayout.LayoutParams layoutParams;
     Bundle bundle;
     Payload reqPayload;
+    /**
+     * True when this launch asked for a pump to be picked (action "receipt"). Unlike the static
+     * which, it is read from this activity's own intent on every resume, so an earlier receipt
+     * launch never turns a plain launch into a picker.
+     */
+    boolean selecting;
 
 
     LinearLayout layView, layDetails, layRecord;
@@ -98,10 +106,13 @@
     protected void onResume() {
         super.onResume();
         bundle = getIntent().getExtras();
+        selecting = false;
         if(bundle!=null) {
             which = bundle.getString("action", "");
             if (which.equalsIgnoreCase("receipt")) {
+                selecting = true;
                 getSupportActionBar().setTitle("Select Pump");
+                getSupportActionBar().setSubtitle("Tap a pump to use it for the receipt");
             }
         }
         // With nothing cached, the default "[]" gives an empty list, so the screen stays blank
@@ -170,10 +181,27 @@
     void view(int position) {
         // position indexes pumps, the list last handed to the adapter.
         pump = pumps.get(position);
-        if (which==null)
+        if (!selecting)
             return;
 
-        which.equalsIgnoreCase("receipt");
+        // In receipt mode a tap is the answer: hand the pump back to the caller and close.
+        returnPump();
+    }
+
+    /**
+     * Sends the pump last set by view() back to the activity that opened this screen for a
+     * receipt, using the same extra keys details() passes on, then closes the list. Leaving
+     * with back instead gives the caller RESULT_CANCELED.
+     */
+    void returnPump() {
+        Intent result = new Intent();
+        result.putExtra("PUMP_ID", pump.getId().toString());
+        result.putExtra("BRANCH_ID", branchId.toString());
+        result.putExtra("PUMP_NAME", pump.getName());
+        result.putExtra("IP_ADDRESS", pump.getIpAddress());
+        result.putExtra("PUMP_READING", pump.getClosingReading());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void setAdapter() {
